On the payment scan screen the camera picture ignores how the device is held. On a phone held upright with a typical sensor, the preview lies on its side, and it is squeezed or stretched whenever its proportions differ from those of the screen area. That makes it hard to aim at a code. The picture should appear upright in every orientation the screen opens in, with proportions as close to true as the camera's reasonably detailed sizes allow. Scanning must keep working as today: one code found, product screen opened once, same text passed.

The preview starts today with nothing but setPreviewDisplay and startPreview. Nothing in that path tells the camera how the display is turned, and nothing looks at the size of the surface, because surfaceChanged has an empty body and throws its width and height away. The camera therefore paints its picture in the sensor's own orientation, at whatever preview size it happens to have, scaled to fill the surface on both axes independently. Two faults follow: the picture can be turned, and it can be distorted.

Take a surface of 1080 by 1920 on a phone held upright, with a back sensor mounted at 90 degrees and a current preview size of 640 by 480. The present lines leave the display orientation at its default of 0, so the scene lies on its side. The 640 columns are spread over 1080 pixels, a factor of 1.6875, while the 480 rows are spread over 1920, a factor of 4. A square code shows more than twice as tall as it is wide.

The turn comes from two numbers the platform already offers: the sensor's mounting angle in CameraInfo and the display rotation. For a back camera the correction is the first minus the second, brought into the range 0 to 359. Camera.open with no argument opens the first back-facing camera, so I look up the info of the first camera facing back. I prefer this to a fixed setDisplayOrientation(90), which suits only the usual mounting in the natural orientation of a phone and would turn a correct landscape picture onto its side.

The proportions need a supported preview size whose ratio is close to that of the surface. Supported sizes are given in the sensor's terms, so when the correction is 90 or 270 the surface's sides have to be swapped before comparing. Resizing the view to match the camera is the other route, but a scan overlay, scanCodeView, sits in the same screen and probably has to line up with it, so changing the layout risks more than asking the camera for a better size.

In the example above, with 640 by 480, 1280 by 720 and 1920 by 1080 on offer, the correction becomes 90 and the wanted ratio is 1920 over 1080, about 1.78. The first size misses that by about 0.44, and the other two hit it exactly. Between those two I take the one nearest in area to the current size, which is 1280 by 720. It scales by 1.5 on both axes, so the scene is upright and a square stays square.

The same phone in landscape at ROTATION_90 gives a correction of 0 and no swap, so 1280 by 720 wins again on a 1920 by 1080 surface. There the picture is already upright today but is widened by a third, so only the proportions change. At ROTATION_270 the correction is 180, where today the scene is upside down.

The tie-break on area matters because the callback decodes every frame in full, and a needlessly large size makes each decode dearer. At the other end, a tiny size with a perfect ratio would cost the reader the detail it needs, so I leave out sizes with fewer than 480 rows. The current size is the starting point, so there is always an answer, even if every listed size falls below that limit. A surface with unusual proportions can still end up slightly distorted, because the camera offers only a fixed list. It can also select a large size if that is the only good match, and the decoding speed in that case should be checked on a real device.

The surface's size is first known in surfaceChanged, which always follows surfaceCreated. So the holder is now remembered there together with width and height, and the preview starts from there. If the holder were still stored in surfaceCreated, a start could run with sizes of zero. onResume keeps its check on surfaceHolder, which now also implies that the size is known, and its comment has to name surfaceChanged instead.

surfaceChanged can arrive again while the preview runs, and the preview size cannot be changed then, so it stops the preview before starting it afresh. Some camera services probably switch frame delivery off when a preview stops, so I install the preview callback on every start rather than once in onResume. That opens a small gap: after a code has been found, a late surfaceChanged would install the callback again and the product screen could open twice. A flag, cleared in onResume and set on the first hit, closes it.

A restart has one more consequence. A frame captured at the old size may still be waiting in the queue when the parameters already report the new one. A 640 by 480 frame in NV21 holds 460800 bytes, while the luminance plane of 1280 by 720 needs 921600, so reading it would run off the end of the array, and catching ReaderException does not cover that. Such a frame is dropped before the source is built. An old frame that is larger than needed is merely read at the wrong width and almost certainly yields no code.

Decoding itself needs no change for the turn. setDisplayOrientation affects only what is shown, not the bytes handed to onPreviewFrame, and a QR code can be read at any rotation. The width and height are still taken from the camera's parameters, so they follow the chosen size. PayActivity opens this screen with the class alone and needs nothing new, and the text still travels under "scanCode".

A test should pin down the chosen size and angle for the upright, landscape and reverse landscape cases above, the swap of sides included. It should also check that a hit followed by another surfaceChanged does not open the product screen a second time, and that a short frame is ignored. One limit remains: a direct flip between the two landscape positions may bring neither a new surface size nor a resume, so the angle would stay as it was until the next start.

@@ -39,7 +39,21 @@
      * Non-null only between a successful open in onResume and the release in onPause.
      */
     Camera camera;
+    /**
+     * Preview sizes with fewer rows than this are not chosen, as codes become hard to read in them.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Non-null only while the surface exists and its size is known.
+     */
     private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Set by the first hit, so that a preview restarted while leaving does not scan again.
+     */
+    private boolean codeFound;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -65,9 +79,9 @@
         if (camera == null) {
             return;
         }
-        camera.setPreviewCallback(this);
+        codeFound = false;
         // If the surface already exists, for example on a resume after a pause, preview starts
-        // here; otherwise surfaceCreated starts it.
+        // here; otherwise surfaceChanged starts it.
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -85,7 +99,62 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees that shows the back camera's picture upright.
+     */
+    private int findPreviewOrientation() {
+        // Camera.open uses the first back-facing camera, so its info is the one wanted here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // The Surface.ROTATION_* values count quarter turns from 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the supported size closest in proportions to width×height; among equally close ones,
+     * the one nearest in area to the current size.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        double wantedRatio = (double) width / height;
+        Camera.Size best = parameters.getPreviewSize();
+        int currentArea = best.width * best.height;
+        double bestGap = Math.abs((double) best.width / best.height - wantedRatio);
+        int bestAreaGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.height < MIN_PREVIEW_HEIGHT) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - wantedRatio);
+            int areaGap = Math.abs(size.width * size.height - currentArea);
+            if (gap < bestGap || (gap == bestGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestGap = gap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
+        int orientation = findPreviewOrientation();
+        // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+        boolean swapped = orientation % 180 != 0;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters,
+                swapped ? surfaceHeight : surfaceWidth, swapped ? surfaceWidth : surfaceHeight);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        camera.setDisplayOrientation(orientation);
+        // Installed on every start, as stopping the preview may end the delivery of frames.
+        if (!codeFound) {
+            camera.setPreviewCallback(this);
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -96,14 +165,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows and brings the size that the preview needs.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera != null) {
+            // The preview size cannot be changed while the preview runs.
+            camera.stopPreview();
             startPreview();
         }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
@@ -114,6 +188,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data.length < size.width * size.height) {
+            // Left over from before a restart with a larger preview size.
+            return;
+        }
         // The buffer is read as its luminance plane, the first width×height bytes of the default
         // NV21 preview format, over the full frame and unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -128,6 +206,7 @@
         // Cleared before the next screen opens, so later frames cannot decode again and open it a
         // second time.
         camera.setPreviewCallback(null);
+        codeFound = true;
         Bundle bundle = new Bundle();
         bundle.putString("scanCode", result.getText());
         openActivity(ProductDetailActivity.class, bundle, true);
